In the rating dialog, tapping up to five stars hides the tip image and the outer button layout. If the user then changes their mind and picks a lower rating, both stay hidden for as long as the dialog is open, so the same rating looks different depending on whether five was chosen first.

Below five stars, the dialog should go back to showing the tip and the outer buttons just as they were before five was chosen. This must hold for both star orders. Five stars should still hide both, and a dialog that never reaches five should look as it does today.

The two places that handle a new five-star rating, one for each star order, check the stars and then set `starTipImage` and `outButtonLayout` to `View.INVISIBLE` directly. The comment in the reversed branch says outright that lowering the rating later does not show them again here. The hiding is therefore one-way: it is tied to the tap that reaches five, and nothing in that step remembers what the views looked like or arranges for their return.

That makes the dialog depend on its history. A user who goes straight to four stars keeps the tip and the outer buttons. A user who touches five first and then settles on four does not, although `currentRateStar` is 4 in both cases. The visibility of these two views should follow from the current rating, as the emoji and the texts do, and not from the path the user took to get there.

The simplest fix would be to set both views to `View.VISIBLE` in every listener branch that can leave five. I don't like it for two reasons. There are many such branches, since any other star can be tapped while the rating is five, and both orders would need the same lines. It also assumes both views were visible to begin with. Whoever builds the dialog may well have left one of them `GONE` for some configuration, and forcing it to `VISIBLE` would then show something that was never meant to appear.

Both listener branches already call `updateRatingUi` right after setting the stars, and that method starts by reading `currentRateStar`. So I put the decision there, in a small private helper, `updateStarTip`, that takes the star count. At five it saves the current visibility of each view and hides both; at any other value it puts the saved values back, if a hide is in effect. The two listener branches then only deal with the stars. Hiding now happens a moment later than before, but within the same click handling, so the user sees no difference at five.

The saved values need a guard. If `updateRatingUi` runs twice in a row at five, the second run would read `INVISIBLE` from both views and save that as the state to return to, which would bring the original problem back. The `starTipHidden` flag prevents this: values are saved only when no hide is in effect, and the flag is cleared on restore. While it is false and the rating is not five, the helper touches neither view, so a dialog that never reaches five keeps whatever visibility it was given.

Take the normal order with both views visible. Reaching five sets both to `INVISIBLE`, today and afterwards. If the rating then goes to 4, today both remain `INVISIBLE`; with the helper, `updateStarTip(4)` finds the flag set and returns both to `VISIBLE`. Now suppose the tip starts as `GONE` and the layout as `VISIBLE`. At five both become `INVISIBLE`, as now, and at 3 the tip goes back to `GONE` and the layout to `VISIBLE`.

One consequence concerns other callers. `updateRatingUi` is public, and a factory class extends this one and creates the click listener with itself as the dialog. If any code calls `updateRatingUi` directly with `currentRateStar` at 5, the two views will now be hidden there as well, which matches what a tap does. It still has to be checked whether anything else changes the visibility of these views while the rating is five, because the restore would overwrite that. The signature stays as it is, and the new fields and the helper are private.

A test should drive both star orders: reach five, assert that both views are invisible, then pick a lower star and assert that each has its starting visibility, with one case where the tip starts as `GONE`. It should also call `updateRatingUi` twice at five before lowering the rating, to pin down the guard, and go through five, four, five and four again to show that the cycle repeats. A last case should stay below five throughout and check that neither view changes.

@@ -46,6 +46,13 @@
      */
     public int currentRateStar;
     /**
+     * True while a five-star rating keeps starTipImage and outButtonLayout hidden. The two values
+     * below are the visibility each view had before that, so that a lower rating can restore it.
+     */
+    private boolean starTipHidden;
+    private int starTipVisibility;
+    private int outButtonVisibility;
+    /**
      * Receives the rating as 0 to 4 (stars minus one) from updateRatingUi.
      */
     public RatingPresenter presenter;
@@ -116,10 +123,8 @@
                         dialog.star3.setCheck(true);
                         dialog.star4.setCheck(true);
                         dialog.star5.setCheck(true);
-                        // Reaching five stars hides the tip image and the outer button layout;
-                        // lowering the rating later does not show them again here.
-                        dialog.starTipImage.setVisibility(View.INVISIBLE);
-                        dialog.outButtonLayout.setVisibility(View.INVISIBLE);
+                        // updateRatingUi hides the tip image and the outer button layout at five
+                        // stars and restores them once the rating is lower.
                     }
                     dialog.updateRatingUi(v.getContext(), config, listener);
                 } else if (v.getId() == R.id.a4p) {
@@ -247,10 +252,8 @@
                         dialog.star3.setCheck(true);
                         dialog.star4.setCheck(true);
                         dialog.star5.setCheck(true);
-                        // As in the reversed branch, a full five-star rating hides the tip image
+                        // As in the reversed branch, updateRatingUi takes care of the tip image
                         // and the outer button layout.
-                        dialog.starTipImage.setVisibility(View.INVISIBLE);
-                        dialog.outButtonLayout.setVisibility(View.INVISIBLE);
                     }
                     dialog.updateRatingUi(v.getContext(), config, listener);
                 }
@@ -286,11 +289,34 @@
     }
 
     /**
-     * Maps currentRateStar to the emoji, title, description and submit text, and to the rating
-     * sent to the presenter.
+     * Hides the tip image and the outer button layout at five stars. At any other rating it gives
+     * both views back the visibility they had before, or leaves them alone if they were not hidden
+     * here.
+     */
+    private void updateStarTip(int star) {
+        if (star == 5) {
+            // Save only once per hide, so a repeated call at five does not store INVISIBLE.
+            if (!starTipHidden) {
+                starTipVisibility = starTipImage.getVisibility();
+                outButtonVisibility = outButtonLayout.getVisibility();
+                starTipHidden = true;
+            }
+            starTipImage.setVisibility(View.INVISIBLE);
+            outButtonLayout.setVisibility(View.INVISIBLE);
+        } else if (starTipHidden) {
+            starTipImage.setVisibility(starTipVisibility);
+            outButtonLayout.setVisibility(outButtonVisibility);
+            starTipHidden = false;
+        }
+    }
+
+    /**
+     * Maps currentRateStar to the emoji, title, description and submit text, to the visibility of
+     * the tip image and outer button layout, and to the rating sent to the presenter.
      */
     public final void updateRatingUi(Context context, RatingState config, RatingConfig listener) {
         int star = currentRateStar;
+        updateStarTip(star);
         int image = R.drawable.a7i;
         // Any nonzero rating enables submit at full opacity. A rating of 0 shows the empty-state
         // texts, disables submit and dims it and the buttons to half opacity.
